In the image preview, a tap hides the top bar and the status bar, but that choice is lost when the system recreates the screen, for example on rotation. Bars hidden by the user should stay hidden afterwards, so the view of the image is not interrupted.

barsVisible starts as true in every new PreviewActivity instance, and nothing carries its value from one instance to the next. If the bars have been hidden and the activity is then destroyed and recreated, the new instance begins with true and, as far as I can tell, a freshly inflated top bar under a visible status bar. The user has asked for an unobstructed image and has to ask again. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background goes the same way.

The activity's own saved state is the right home for this, because it lives exactly as long as this one viewing session. A static field or a stored preference would leak the choice into the next preview, which should open with its bars shown. FeedbackActivity and FeedbackDetailActivity keep calling start with a list and a position, and a fresh launch has no saved state, so they get what they get today.

The flag alone is not enough. Hiding slides the bar up by its own height and then sets it to GONE, so the bar's offset belongs to the state as well: a restored bar that is GONE at offset 0 would probably just pop in on the next tap. I cannot recompute the offset from the height on restore, since the new view has not been laid out yet, and a GONE view may stay unmeasured through a second recreation. Saving the translation itself survives both. If the state is saved halfway through the hide animation, the offset is partial, which only shortens the next slide. Restoring relies on the views being bound by then; that is probably so, as onRestoreInstanceState runs after onCreate and onStart.

Take a top bar 150 pixels high that has been hidden. Today the recreated activity has barsVisible true, so the first tap hides bars that should not have been there. With the change it comes back with barsVisible false, translationY -150, visibility GONE and the status bar hidden, and the first tap brings the bars back. If the bars were visible when the state was saved, true is restored and nothing else is touched. A test should hide the bars, recreate the activity from its saved state and check the visibility and offset, then do the same with the bars left visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,7 @@
     private int currentIndex;
     /**
      * Flipped at the start of each toggle, before its animation ends, so a quick second tap
-     * already reverses the direction.
+     * already reverses the direction. Saved with the activity, so hidden bars survive recreation.
      */
     private boolean barsVisible = true;
 
@@ -210,6 +211,27 @@
         }, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("barsVisible", barsVisible);
+        if (!barsVisible) {
+            // A recreated bar has no height yet, so the offset it slides back from is kept too.
+            outState.putFloat("topBarOffset", topBar.getTranslationY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barsVisible = savedInstanceState.getBoolean("barsVisible", true);
+        if (!barsVisible) {
+            topBar.setTranslationY(savedInstanceState.getFloat("topBarOffset"));
+            topBar.setVisibility(View.GONE);
+            setFullScreen(false);
+        }
+    }
+
     /**
      * Slides the bar up by its own height over 300 ms, sets it to GONE at the end and hides the
      * status bar 5 ms later, so the bar is already off screen when the status bar leaves.
